On the rule unit screen, creating a unit and updating one each work out the condition and its over and below bounds from the editor with their own copy of the same code. The meaning of the over/below positions and the 20 degree shift between picker position and Celsius are also repeated as bare numbers where the pickers are filled. A correction to one copy can easily miss the other, so new and edited units could then send different conditions for the same selection. Keep this translation in one place, with exactly the same values sent as today.

createRuleUnit and updateRuleUnit both begin with the same work. Each declares deprecatedValue, deprecatedOverValue and deprecatedBelowValue, branches on nexusDevice!!.sensorType, reads the two pickers for a temperature sensor or the adapter's selectedIndex for anything else, and then passes the three strings to its own RetrofitAPI call. Apart from spacing and comments, the two blocks are the same code.

The cost of this is drift. If somebody changes how a bound is formatted, or adds a third direction, they have to find and change both functions. Missing one gives a screen where creating a unit and updating it send different conditions for the same picker positions, and nothing in the code would point that out. The existing comment on updateRuleUnit, which says it builds the same condition and bounds as createRuleUnit, describes a promise that only careful copying keeps.

The same knowledge is also spread over the picker setup. The temperature list runs over -20..60, the starting position is temp + 20, and both request functions compute tempValuePicker.value - 20. These numbers all express one fact, namely that position 0 stands for -20 degrees. Changing the lower boundary alone would shift every temperature sent to the server without any compile error.

The over/below picker has a smaller version of the same problem. The setup writes 0 when isOver is true and 1 otherwise, and each request function compares the value with 0 and 1 again. The only link between these places is a comment saying that the indexes are the same.

I want one function that reads the editor and returns the condition, so I add readCondition and have both request functions call it. Its result is three strings that belong together, so I return them in a small private class, RuleCondition, with value, over and below. The "NULL" text for a bound that is not in use becomes the default of the over and below parameters, so a branch only has to name the bound it really sets.

A Triple would avoid the extra class, but all three members would be strings, and swapping over and below at a call site would then compile and be hard to notice. Named properties make condition.over and condition.below readable in the argument lists. The class stays private because nothing outside this activity needs it.

I also considered merging createRuleUnit and updateRuleUnit into one function with a flag. The two requests take different arguments, since only the update passes rule_unit_id, and the two functions are already separate entry points. Merging them would put a new branch around each call, whereas the real duplication is the part that comes before the call. Keeping the two functions and sharing only that part is the smaller step.

For the numbers, I introduce MIN_PICKER_TEMP, MAX_PICKER_TEMP, OVER_INDEX and BELOW_INDEX in a private companion object. The loop then runs from MIN_PICKER_TEMP to MAX_PICKER_TEMP, the starting position is temp - MIN_PICKER_TEMP, and the reverse conversion is tempValuePicker.value + MIN_PICKER_TEMP. Because the constant is negative, the signs look reversed compared with today's code, so it is worth checking them with real values.

Take the default temp of 45 with the direction set to over. Today the starting position is 45 + 20, which is 65, and with the new expression it is 45 - (-20), also 65. If the user then presses Next, both present functions compute 65 - 20 and send "OVER_LIMIT", "45" and "NULL". readCondition computes 65 + (-20), and it returns the same three strings.

At the lower end, suppose the direction picker is at 1 and the temperature picker is at 0. The present code sends "BELOW_LIMIT", "NULL" and "-20". The new code makes bound from 0 + (-20), passes it as below, and leaves over at its default, so the three values match again. The list itself still has 81 entries, at positions 0 to 80, because the boundaries keep their values.

The present code has a third outcome for the direction picker: any value other than 0 or 1 gives "CHANGED" with both bounds set to "NULL". With two labels in the picker this can hardly happen, but I keep the branch, because dropping it would be a separate decision. In readCondition the bound is calculated before the direction is tested, so this branch calculates a string that it does not use. That only reads the picker's value and has no other effect.

For every other sensor type the result still comes from getValueFromIndex with the adapter's selectedIndex, with both bounds set to "NULL". Both !! operators stay where they are needed, so a missing device or adapter still fails at the same step, before any request is made. The 40 degree offset that onCreate takes off the stored bound is still not added back when sending. It looks asymmetric, but the existing comment points it out and the server probably relies on it, so I carry the comment over and leave the values alone.

Several comments have to follow the code. The one on temp speaks of adding 20, the one beside the over/below labels names the two request functions as the places that test the indexes, and the one in the option click handler says the same two functions read selectedIndex. After this change readCondition does both of these things. The remark about "NULL" being a text moves to RuleCondition, where the defaults are. ChooseDeviceActivity and RuleUnitAdapter open this screen through an Intent, and nothing about the class name or the extras changes for them.

A test should pin the three strings given to RetrofitAPI. For a temperature sensor, I would check over at position 65, below at position 0, and one case at position 80, which must give "60". For a door sensor, position 0 should give "CHANGED_FROM_CLOSE_TO_OPEN" with both bounds as "NULL", assuming getValueFromIndex maps it that way, which has to be checked against that function. Each case should run once through create and once through update, since their agreement is the purpose of the work. It would also be useful to check that a temp of 45 opens the picker at position 65, because that covers the conversion in the other direction.

@@ -79,9 +79,30 @@
     var value: String? = ""
     var tempStr = "45"
     /**
-     * Picker-scale temperature in Celsius; initViews adds 20 to it to get the picker index.
+     * Picker-scale temperature in Celsius; initViews subtracts MIN_PICKER_TEMP from it to get the
+     * picker index.
      */
     var temp = tempStr.toInt()
+
+    private companion object {
+        // Range of tempValuePicker in Celsius; its index 0 stands for MIN_PICKER_TEMP.
+        const val MIN_PICKER_TEMP = -20
+        const val MAX_PICKER_TEMP = 60
+
+        // Positions in tempOverbelowPicker.
+        const val OVER_INDEX = 0
+        const val BELOW_INDEX = 1
+    }
+
+    /**
+     * The condition that both requests send. Bounds not in use are sent as the text "NULL", not as
+     * null values.
+     */
+    private class RuleCondition(
+        val value: String,
+        val over: String = "NULL",
+        val below: String = "NULL"
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,8 +200,8 @@
                 czValues.add(resources.getString(R.string.rule_unit_over))
                 czValues.add(resources.getString(R.string.rule_unit_below))
                 val czarray = czValues.toTypedArray()
-                // Index 0 means over and index 1 means below; createRuleUnit and updateRuleUnit
-                // test these same indexes.
+                // The labels must stay in the order of OVER_INDEX and BELOW_INDEX, which
+                // readCondition tests.
                 tempOverbelowPicker.minValue = 0
                 tempOverbelowPicker.maxValue = czarray.size - 1
                 tempOverbelowPicker.displayedValues = czarray
@@ -191,17 +212,13 @@
                 tempOverbelowPicker.setOnValueChangedListener { picker, oldVal, newVal ->
                     Log.v("Value: ", czarray.get(newVal))
                 }
-                if(isOver){
-                    tempOverbelowPicker.value = 0
-                } else {
-                    tempOverbelowPicker.value = 1
-                }
+                tempOverbelowPicker.value = if (isOver) OVER_INDEX else BELOW_INDEX
 
                 // Part for temp value picker
 
                 val tempValues = ArrayList<Int>() //a list of all selectable temperatures
                 // 81 entries, so picker indexes 0 to 80 stand for -20 to 60 degrees.
-                for (i in -20..60) { //-20 and 60 are our boundaries here
+                for (i in MIN_PICKER_TEMP..MAX_PICKER_TEMP) {
                     tempValues.add(i) //add each temperature to the list
                 }
 
@@ -228,7 +245,7 @@
                 }
 
                 // index 0 shows -20
-                tempValuePicker.value = temp + 20
+                tempValuePicker.value = temp - MIN_PICKER_TEMP
 
 
 
@@ -270,8 +287,8 @@
                         nexusDevice!!.sensorType,
                         object : RuleUnitOptionsAdapter.OnItemClickListener {
                             override fun onItemClick(view: View, position: Int) {
-                                // value is updated on each tap, while createRuleUnit and
-                                // updateRuleUnit read the adapter's selectedIndex instead.
+                                // value is updated on each tap, while readCondition reads the
+                                // adapter's selectedIndex instead.
                                 Log.v("item", getValueFromIndex(position, nexusDevice!!.sensorType))
                                 value = getValueFromIndex(position, nexusDevice!!.sensorType)
                             }
@@ -297,46 +314,34 @@
 
 
     /**
-     * Bounds not in use are sent as the text "NULL", not as null values.
-     */
-    private fun createRuleUnit(){
-        var deprecatedValue = ""
-        var deprecatedOverValue = "NULL"
-        var deprecatedBelowValue = "NULL";
-        when(nexusDevice!!.sensorType){
+     * Turns the editor state into the condition sent by createRuleUnit and updateRuleUnit.
+     */
+    private fun readCondition(): RuleCondition {
+        return when(nexusDevice!!.sensorType){
             NexusDevice.SensorType.SensorTemperature -> {
-                    if(tempOverbelowPicker.value == 0){
-
-                    deprecatedValue = "OVER_LIMIT"
-                    // Converts the picker index back to Celsius, e.g. index 65 gives "45"; the 40
-                    // offset removed in onCreate is not added here.
-                    deprecatedOverValue = (tempValuePicker.value - 20).toString()
-
-
-                } else if (tempOverbelowPicker.value == 1){
-
-                    deprecatedValue = "BELOW_LIMIT"
-                    deprecatedBelowValue = (tempValuePicker.value - 20).toString()
-
-
-                } else {
-                    deprecatedValue = "CHANGED"
-                }
-
+                // Converts the picker index back to Celsius, e.g. index 65 gives "45"; the 40
+                // offset removed in onCreate is not added here.
+                val bound = (tempValuePicker.value + MIN_PICKER_TEMP).toString()
+                when(tempOverbelowPicker.value){
+                    OVER_INDEX -> RuleCondition("OVER_LIMIT", over = bound)
+                    BELOW_INDEX -> RuleCondition("BELOW_LIMIT", below = bound)
+                    else -> RuleCondition("CHANGED")
+                }
             }
             else -> {
                 // Non-temperature sensors send the string for the selected list position, with no
                 // bounds.
-                deprecatedValue = getValueFromIndex(rulesUnitOptionsAdapter!!.selectedIndex, nexusDevice!!.sensorType)
-            }
-        }
-
-
-
+                RuleCondition(getValueFromIndex(rulesUnitOptionsAdapter!!.selectedIndex, nexusDevice!!.sensorType))
+            }
+        }
+    }
+
+    private fun createRuleUnit(){
+        val condition = readCondition()
 
         // The activity closes only on success, so the user can retry after a failure.
         RetrofitAPI.createRuleUnit(ruleId,
-            user_device_id, deprecatedValue, deprecatedOverValue, deprecatedBelowValue,
+            user_device_id, condition.value, condition.over, condition.below,
             object : RetrofitAPI.RetrofitCallback<String> {
                 override fun onSuccess(result: String?) {
 
@@ -368,43 +373,16 @@
     }
 
     /**
-     * Builds the same condition and bounds as createRuleUnit, then sends them together with
-     * rule_unit_id.
+     * Sends the condition from readCondition, as createRuleUnit does, together with rule_unit_id.
      */
     private fun updateRuleUnit() {
-
-        var deprecatedValue = ""
-        var deprecatedOverValue = "NULL"
-        var deprecatedBelowValue = "NULL";
-        when(nexusDevice!!.sensorType){
-            NexusDevice.SensorType.SensorTemperature -> {
-                if(tempOverbelowPicker.value == 0){
-
-                    deprecatedValue = "OVER_LIMIT"
-                    deprecatedOverValue = (tempValuePicker.value - 20).toString()
-
-
-                } else if (tempOverbelowPicker.value == 1){
-
-                    deprecatedValue = "BELOW_LIMIT"
-                    deprecatedBelowValue = (tempValuePicker.value - 20).toString()
-
-
-                } else {
-                    deprecatedValue = "CHANGED"
-                }
-
-            }
-            else -> {
-                deprecatedValue = getValueFromIndex(rulesUnitOptionsAdapter!!.selectedIndex, nexusDevice!!.sensorType)
-            }
-        }
+        val condition = readCondition()
 
         RetrofitAPI.updateRuleUnit(
             rule_unit_id,
             ruleId,
             user_device_id,
-            deprecatedValue, deprecatedOverValue, deprecatedBelowValue,
+            condition.value, condition.over, condition.below,
             object : RetrofitAPI.RetrofitCallback<String> {
                 override fun onSuccess(result: String?) {
 
